Once the user has picked "Update", "Active" or "cancel" for a salary advance request, that choice and the request itself stay remembered for as long as the app runs. After going home, a brand new request can still be confirmed under the old choice, because "Request" is only assumed when nothing was chosen.

Going home should end the request in hand, so that the next one starts clean. Screens that finish some other way should be able to say so by calling `endSalaryRequest()` on Services. The user's list of requests and the company configuration must survive both.

The cache holds four values side by side: the request, the chosen action, the user's requests and the company configuration. They do not have the same lifetime. The last two are fetched facts worth keeping, while the first two describe one pass through the flow. The present class treats them all alike, and the header comment says as much: everything is kept while the app runs.

The harm comes from how the status is derived. `salaryRequestStatus` returns `cachedSalaryUpdate ?: "Request"`, so a new request is recognised only by the absence of a choice. Nothing in the accessors or in `navigateToHome` ever restores that absence; it depends on some screen remembering to write null. Since the confirmation acts on this status, a leftover value is not merely cosmetic: it may turn a new request into a change to an old one.

Take a user who picks "cancel" for request A, confirms it and goes home. Today `navigateToHome` only asks the navigator for the money tab's root, so `cachedSalaryUpdate` is still "cancel" and `cachedSalaryRequests` is still A. If the next flow stores request B without touching the choice, `salaryRequestStatus` gives "cancel" for B. With the change, going home leaves both values null, so after B is stored the status reads "Request".

I want the request and its choice to go together, so I move them into a small holder of their own and let the cache replace that holder as a whole. Setting two fields to null would work as well, but a third value added to the flow later could easily be missed. Replacing the holder resets whatever belongs to it. The list of requests and the company configuration stay directly on the cache, so ending a request cannot reach them: with two requests in the list, the same two are there afterwards.

Another way would be to clear the choice whenever a different request is stored. I reject that because it depends on the order in which screens write. A screen that sets "Update" first and the request second is perfectly valid today, and it would silently lose its choice. Having the fallback guess from the request whether it is new is no better, as it would rest on what the request contains. An explicit end has neither problem, and the existing property names keep reading and writing as they do now while a request is in progress.

Going home is the natural end, but `navigateToHome` extends the activity, not Services. Rather than assume how the activity reaches its Services, I go through the caches in `salaryAdvanceCaches` and end the request in each. There is probably just one, and if there were more, the app has left the flow for all of them. I use `also` on the navigator's result so that the function still returns whatever `goToRoot` returns, and so that the values are dropped only after the navigation has been asked for. If that call throws, the request is kept.

Going home does not cover every exit. A user who backs out of the screens never passes through `navigateToHome`, and from here I cannot tell such a step back from an ordinary return to the previous screen. That is why `endSalaryRequest()` is public on Services: a screen that knows the flow is finished can call it. Until a screen does, backing out keeps the choice as it does today. One thing still has to be checked: any screen that reads the selected request while it is being torn down after going home will now get null, so it should not insist on a value.

A test should store a request, the choice "Update", a list and a configuration, call `endSalaryRequest()`, and expect a null request, a null choice, the status "Request", and the list and configuration untouched. A second should do the same through `navigateToHome`. A third should store the choice before the request and see both intact, which pins down that write order still does not matter.

@@ -9,16 +9,28 @@
 
 /*
  * The Services members the salary advance screens call: the request being made or changed, what
- * the user chose to do with it ("Update", "Active", "cancel") and the user's requests, kept while
- * the app runs. The confirmation screen reads the same values under its own names
+ * the user chose to do with it ("Update", "Active", "cancel") and the user's requests. The user's
+ * requests and the company configuration are kept while the app runs; the request in hand and the
+ * choice made for it only until that request is over (endSalaryRequest, or going home).
+ * The confirmation screen reads the same values under its own names
  * (selectedSalaryRequest, salaryRequestStatus, salaryAdvanceDetails).
  */
 
-private class SalaryAdvanceCache {
+/** The request being made or changed and the choice made for it: they are forgotten together. */
+private class SalaryRequestInHand {
     var request: SalaryRequest? = null
     var update: String? = null
+}
+
+private class SalaryAdvanceCache {
+    var inHand = SalaryRequestInHand()
     var updateDetails: List<SalaryRequest>? = null
     var companyConfig: SalaryCompanyConfigResults? = null
+
+    /** Forgets the request in hand; the user's requests and the company configuration stay. */
+    fun endRequest() {
+        inHand = SalaryRequestInHand()
+    }
 }
 
 private val salaryAdvanceCaches = WeakHashMap<Services, SalaryAdvanceCache>()
@@ -26,8 +38,8 @@
 private val Services.salaryAdvanceCache: SalaryAdvanceCache get() = salaryAdvanceCaches.getOrPut(this) { SalaryAdvanceCache() }
 
 var Services.cachedSalaryRequests: SalaryRequest?
-    get() = salaryAdvanceCache.request
-    set(value) { salaryAdvanceCache.request = value }
+    get() = salaryAdvanceCache.inHand.request
+    set(value) { salaryAdvanceCache.inHand.request = value }
 
 val Services.getCachedSalaryRequests: SalaryRequest? get() = cachedSalaryRequests
 
@@ -39,15 +51,26 @@
     set(value) { cachedSalaryRequests = value }
 
 var Services.cachedSalaryUpdate: String?
-    get() = salaryAdvanceCache.update
-    set(value) { salaryAdvanceCache.update = value }
+    get() = salaryAdvanceCache.inHand.update
+    set(value) { salaryAdvanceCache.inHand.update = value }
 
 val Services.getCachedSalaryUpdate: String? get() = cachedSalaryUpdate
 
-/** What the confirmation does with the selected request: the chosen action, or "Request" (a new one) when none was chosen. */
+/**
+ * What the confirmation does with the selected request: the chosen action, or "Request" (a new one)
+ * when none was chosen since the last request was over.
+ */
 var Services.salaryRequestStatus: String?
     get() = cachedSalaryUpdate ?: "Request"
     set(value) { cachedSalaryUpdate = value }
+
+/**
+ * The request in hand is over: it and the choice made for it are forgotten, so that the next one
+ * starts as a new request. For screens that finish without navigateToHome, which does this itself.
+ */
+fun Services.endSalaryRequest() {
+    salaryAdvanceCache.endRequest()
+}
 
 var Services.cachedSalaryUpdateDetails: List<SalaryRequest>?
     get() = salaryAdvanceCache.updateDetails
@@ -68,5 +91,10 @@
 
 val Services.getCachedSalaryCompanyConfig: SalaryCompanyConfigResults? get() = cachedSalaryCompanyConfig
 
-/** Back to the money tab's first screen, where the Malipo menu was opened from. */
-fun MainActivity.navigateToHome() = navigator.goToRoot(Navigator.MONEY_TAB)
+/**
+ * Back to the money tab's first screen, where the Malipo menu was opened from. This leaves the
+ * salary advance screens, so the request in hand is over too.
+ */
+fun MainActivity.navigateToHome() = navigator.goToRoot(Navigator.MONEY_TAB).also {
+    for (cache in salaryAdvanceCaches.values) cache.endRequest()
+}
